With the path tool, a corner lands wherever the finger lifts, and once placed it can never be adjusted. To fix a corner that is slightly off, the user has to undo it and every corner placed after it, then tap them all again. The outline is what the picture is cut along, so small placement errors matter. A touch that starts on an existing corner should pick that corner up and drag it, and should add no new corner. Touches that start elsewhere should keep adding corners exactly as they do now.

Right now the path tool only ever adds corners. `onTouchDown` does nothing. `onScroll` returns false. `onTouchUp` clears `undoPoints` and appends a new `PointF` at the lift position whenever the action is `ACTION_UP`. The only way to change a corner is `undo`, which pops the last corner from `points` onto `undoPoints`. Fixing the first of five corners therefore costs five undos and five fresh taps. The outline built by `getPath` is exactly what `getMattingBitmap` hands to `MattingUtils.cutPaths`, so a badly placed corner goes straight into the cut.

The `PointF` objects in `points` are mutable, and `getPath` rebuilds the outline from them on every draw and on every cut. That means moving a corner is just a matter of changing its coordinates in place. The drawing and the cut follow automatically, and nothing cached needs to be invalidated.

The plan has three parts. On `ACTION_DOWN`, I look for a corner near the finger and remember its index in a new field that holds -1 when no corner is held. While that index is valid, `onScroll` sets the held corner to `e2`'s position and returns true. On the final `ACTION_UP`, a held corner means the touch was a drag, or a tap on an existing corner, so I reset the index and add nothing. Otherwise the existing code runs unchanged: redo is cleared and a corner is appended.

For the true return from `onScroll`, I rely on the caller. It probably treats a false return as "let the picture pan" and a true return as "consumed", so the picture stays put while a corner moves. The caller probably also invalidates the view after a scroll, so the corner follows the finger. That still has to be checked in `MattingView`, but the tool cannot do anything different about it either way.

To find the corner, I add a small helper that scans `points` and returns the index of the nearest one within a grab radius, or -1. I compare squared distances against the squared radius, so no square root is needed. When two corners overlap inside the radius, the closest one wins. On an exact tie, the `<=` comparison favours the later index, which is the more recently placed corner. The radius is fixed in the constructor as `16 * density`. That is comfortably larger than the drawn dot, whose stroke width is `8 * density`, so a finger does not have to land pixel-perfect on the dot.

One alternative is to reopen the tool around a full action history, so that undo could also revert moves. That would replace the two plain lists that `undo`, `redo`, `canUndo` and `canRedo` work on, which is far more than this feature needs. I keep undo and redo as they are, operating only on corners. A move is not recorded, and the class comment says so. A move also does not clear `undoPoints`: a restored corner fits into the outline regardless of where earlier corners were dragged, so there is no reason to throw the redo stack away.

Edge cases. If `onTouchDown` arrives with an action other than `ACTION_DOWN`, for instance a second finger, I drop the held corner. A two-finger gesture then behaves as it does today, and its final `ACTION_UP` adds a corner exactly as before. If `undo` is triggered while a corner is held, the index could point past the end of `points`. For that reason `onScroll` checks the index against `points.size()` before touching anything and falls back to returning false. With no corners at all, the helper returns -1, so the first tap always adds a corner. `canMattingBitmap` and `canBack` look only at the size of `points`, and a move never changes that size.

A worked example with density 2, which gives a radius of 32 px and a squared limit of 1024. The corners are at (100,100), (300,100) and (200,300). The finger goes down at (110,95), drags, and lifts at (150,80).

Under the present lines, nothing happens on the press, the scroll returns false, and the lift appends a fourth corner at (150,80). The outline becomes (100,100) → (300,100) → (200,300) → (150,80) and back. Under the new lines, the squared distance to the first corner is 10² + 5² = 125, which is within 1024, so index 0 is held. The scroll moves it to (150,80). The lift adds nothing, and the outline is (150,80) → (300,100) → (200,300), still three corners. A tap at (200,200) is 100 px from the nearest corner, a squared distance of 10000, so nothing is held and a fourth corner is added at (200,200), just as today.

Comments that would become false need mending. The file header and the class Javadoc both say every finished touch or lift adds a corner. The `onTouchDown` Javadoc says a press does nothing. Each of these is reworded to mention the drag case. A test should pin down that a press within the radius followed by a scroll and a lift moves that corner and keeps the count, and that a press outside the radius still appends a corner and clears redo. It should also check that a tap exactly on a corner adds no duplicate, that undo after a move removes the last corner rather than reverting the move, and that the redo stack survives a move.

@@ -1,6 +1,7 @@
 /*
  * Builds a polygon from tap positions and cuts the picture along it. Each finished touch adds a
- * corner and clears redo, and undo and redo move the last corner between two lists. getPath
+ * corner and clears redo, unless it started on a corner, in which case it drags that corner. Undo
+ * and redo move the last corner between two lists. getPath
  * rebuilds the closed outline from the corners on every draw and on cutting, so the drawing and
  * the cut always match.
  */
@@ -22,13 +23,18 @@
 
 /**
  * Path tool: each lift of the finger adds a corner where it lifted; the corners, closed back to
- * the first, outline the part that is kept. Undo and redo take back and restore one corner.
+ * the first, outline the part that is kept. A touch that starts on a corner moves that corner
+ * instead of adding one. Undo and redo take back and restore one corner; moves are not undone.
  */
 public class MattingPathView extends MattingTool {
     private final List<PointF> points = new ArrayList<>();
     private final List<PointF> undoPoints = new ArrayList<>();
     private final Paint paintLine = new Paint();
     private final Paint paintPoint = new Paint();
+    /** How far from a corner, in pixels, a touch may start and still grab that corner. */
+    private final float touchRadius;
+    /** Index in points of the corner being dragged, or -1 when no corner is held. */
+    private int draggingIndex = -1;
 
     MattingPathView(Context context, int width, int height) {
         super(context, width, height);
@@ -41,6 +47,7 @@
         paintPoint.setColor(Color.parseColor("#4E58F5"));
         paintPoint.setStrokeWidth(8 * density);
         paintPoint.setStrokeCap(Paint.Cap.ROUND);
+        touchRadius = 16 * density;
     }
 
     /**
@@ -58,6 +65,25 @@
         }
         path.close();
         return path;
+    }
+
+    /**
+     * Returns the index of the corner closest to (x, y) within touchRadius, or -1 if none is
+     * close enough. The nearest wins, so overlapping corners pick the one under the finger.
+     */
+    private int findPoint(float x, float y) {
+        int found = -1;
+        float best = touchRadius * touchRadius;
+        for (int i = 0; i < points.size(); i++) {
+            float dx = points.get(i).x - x;
+            float dy = points.get(i).y - y;
+            float distance = dx * dx + dy * dy;
+            if (distance <= best) {
+                best = distance;
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -95,10 +121,12 @@
     }
 
     /**
-     * Corners come only from lifts, so a press does nothing.
+     * Corners come only from lifts, so a press adds nothing; a press on a corner picks that corner
+     * up so the following scroll moves it.
      */
     @Override
     public void onTouchDown(MotionEvent e) {
+        draggingIndex = e.getAction() == MotionEvent.ACTION_DOWN ? findPoint(e.getX(), e.getY()) : -1;
     }
 
     @Override
@@ -106,6 +134,11 @@
         // Only the final finger lift adds a corner, so releasing a second finger in a two-finger
         // gesture adds nothing.
         if (e.getAction() == MotionEvent.ACTION_UP) {
+            if (draggingIndex >= 0) {
+                // The touch moved or tapped an existing corner, so no new corner is placed.
+                draggingIndex = -1;
+                return;
+            }
             // Adding a corner discards the undone ones.
             undoPoints.clear();
             points.add(new PointF(e.getX(), e.getY()));
@@ -114,7 +147,12 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
+        if (draggingIndex < 0 || draggingIndex >= points.size()) {
+            return false;
+        }
+        // A held corner follows the finger, and the scroll is reported as handled.
+        points.get(draggingIndex).set(e2.getX(), e2.getY());
+        return true;
     }
 
     @Override
